Distilleries and kegs forget how far along a craft is whenever their block entity is saved and loaded again, for example when the world is reloaded or the chunk unloads and comes back. Only the inventory is stored, so a brew that was three quarters done starts over from zero. Progress should survive a reload and resume where it stopped. Worlds saved before this change must still load, with their machines simply starting at zero as they do today. A progress value that is out of range in a save should not leave a machine stuck or skip a craft.

The machine keeps its state in two places. The inventory is an item list, and the progress and duration live in `propertyDelegate`, a two-slot delegate shared with the screen handler. In `method_11007` the code writes only the inventory with `class_1262.method_5426`, and the comment there says plainly that progress is not restored by `method_11014`. When the block entity is rebuilt from NBT, the constructor creates a fresh delegate and sets slot 1 to `maxProgress`. Slot 0 stays at its initial zero, so every craft under way is lost.

The fix is to write slot 0 of the delegate into the compound next to the inventory and read it back in `method_11014`. I use a single private constant for the key so the writer and the reader cannot drift apart. For the value I use the compound's int put and get. A missing key reads as 0, which gives older saves the same behaviour they have now. That keeps the format additive: nothing already stored changes meaning, and no existing key is renamed. The duration in slot 1 is not saved. It comes from the subclass constructor, and saving it would let an old value override a tuned duration.

Reading is guarded by a small clamp that keeps the saved value between 0 and one less than the current duration. `tick` only ever leaves slot 0 in that range, because it resets to 0 once `progress >= delegate.method_17390(1)`. A negative value from a damaged save would otherwise add extra ticks before the craft completes. A value at or above the duration would complete on the next advancing tick anyway, but until then the screen would probably draw its progress arrow past the end. Clamping to duration minus one keeps the delegate in the range the screen expects and still finishes on the very next advancing tick. In `method_11014` the duration is already set, because the constructor runs before any NBT is read. With a duration of 1 the clamp gives 0. With a degenerate duration of 0, `Math.max(0, Math.min(saved, -1))` is also 0, so nothing goes negative.

There is also a subtler gap in `tick`. When nothing matches, or the output slot holds a different item or is full, the method sets progress to 0 and returns without calling `method_5431`. Today that does no harm, since progress is never saved. Once it is saved, the world could keep writing the last dirty snapshot, say 150, after the craft has actually been dropped. A reload would then resume a craft the player had already abandoned. Emptying an input slot probably marks the entity dirty through the inventory interface anyway, but a full output slot or an output holding another item does not involve an inventory write. So the reset branch marks the entity dirty whenever the old progress was not already 0. I check for non-zero so that an idle machine, which goes through this branch every tick, does not mark itself dirty twenty times a second for nothing.

I considered saving progress only on completion, or storing a fraction rather than a tick count, and rejected both. The advancing branch already calls `method_5431` on every advancing tick, so the raw count is what gets captured, and it maps directly to slot 0 without conversion. A fraction would also change meaning whenever a subclass's duration changes.

As an example, take a duration of 200 and a save while slot 0 holds 150. Today the reload gives 0, and the craft needs 200 more advancing ticks. With the new lines the reload gives 150, the next advancing tick makes it 151, and the 200th value completes the craft after 50 more ticks. Input is consumed and the output grows by the result count, exactly as before. A save written before this change has no key, so `method_10550` returns 0 and the machine starts at 0, which is unchanged. A save holding 250 loads as 199, and the next advancing tick reaches 200 and completes.

Nothing else in the tick logic changes. Recipe matching, the output-fit condition and the order in which inputs are consumed stay as they are. The static `tick` signature that `ScreenBlock` passes as `MachineBlockEntity::tick` is the same. Both subclasses inherit the read and write paths without any change of their own. The comment in `method_11007` is now false and gets rewritten, and the file header and the delegate comment should mention that progress is persisted.

A test should place a machine with a matching recipe and advance it partway. It should then run the entity through `method_11007` into a fresh compound and load that into a new instance through `method_11014`, and assert that slot 0 carries over. A second case should load a compound with only the inventory and expect 0. A third should write a negative value and a value above the duration, and expect 0 and duration minus one. A last case should fill the output slot with a foreign item after progress has started and check that the reset marks the entity dirty and that a later save stores 0.

The client side is unaffected. `tick` returns early when `method_8608` is true, and the delegate reaches the screen through the handler's property sync, not through block entity NBT.

@@ -1,6 +1,7 @@
 /*
  * Common engine of the distillery and keg: input slots followed by one output slot, a recipe type,
- * and a delegate holding progress and duration for the screen handler. tick matches the first
+ * and a delegate holding progress and duration for the screen handler. Progress is saved alongside
+ * the inventory, so a craft under way survives a reload. tick matches the first
  * recipe, advances progress while the output can take the result, then consumes inputs and fills
  * the output.
  */
@@ -15,8 +16,13 @@
     private final class_2371<class_1799> inventory;
     private final class_3956<? extends class_1860<class_1277>> recipeType;
     private final String title;
-    // 0: progress, 1: the ticks it takes.
+    // 0: progress, 1: the ticks it takes. Only the progress is saved; the duration comes from the
+    // constructor.
     protected final class_3913 propertyDelegate = new class_3919(2);
+    /**
+     * NBT key of the saved progress. Saves written without it load with progress 0.
+     */
+    private static final String PROGRESS_KEY = "Progress";
 
     protected MachineBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state, int size,
             class_3956<? extends class_1860<class_1277>> recipeType, int maxProgress, String title) {
@@ -40,14 +46,26 @@
     @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
-        // Only the inventory is written, so progress is not restored by method_11014.
+        // The inventory and the progress are written, so method_11014 resumes a half-done craft.
         class_1262.method_5426(nbt, inventory);
+        nbt.method_10569(PROGRESS_KEY, propertyDelegate.method_17390(0));
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         class_1262.method_5429(nbt, inventory);
+        // A missing entry reads as 0, so older saves start from the beginning as before.
+        propertyDelegate.method_17391(0, clampProgress(nbt.method_10550(PROGRESS_KEY)));
         super.method_11014(nbt);
+    }
+
+    /**
+     * Keeps a saved progress between 0 and one tick short of the duration, the range tick itself
+     * leaves behind, so a damaged or outdated value neither delays the craft nor overshoots the
+     * screen; a value at the top completes on the next advancing tick.
+     */
+    private int clampProgress(int saved) {
+        return Math.max(0, Math.min(saved, propertyDelegate.method_17390(1) - 1));
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, class_2586 blockEntity) {
@@ -67,6 +85,11 @@
         // max count or above; for example, 64 of a max of 64 stops crafting.
         if (result.method_7960() || !output.method_7960()
                 && (output.method_7909() != result.method_7909() || output.method_7947() >= output.method_7914())) {
+            // A craft that was under way is dropped; mark the entity dirty so the saved progress
+            // drops to 0 too, instead of resuming the old value after a reload.
+            if (delegate.method_17390(0) != 0) {
+                entity.method_5431();
+            }
             delegate.method_17391(0, 0);
             return;
         }
